The loading row in the list adapter's status view can show leftovers. When the adapter is put into the loading state, the row shows its text and spinner and hides the image and reload button. It never decides whether the "check network" block or the error text should show. Whatever those two parts already have stays on screen next to the spinner: the layout's defaults, or what an earlier no-network or error display left. The search screen and the theme dialog both use the loading state. Loading should look the same every time: only the text and the spinner.

The status row is one shared layout held by EmptyViewHolder, and setNetLoadTypeView decides which of its six parts show. Those parts are the image, the status text, the reload button, the progress bar, the no-network block llNetLoadNo, and the error text tvNetLoadError. Each of the four branches writes its own list of setVisibility calls. The empty, error and no-network branches each touch all six parts. The loading branch touches only four: it hides ivNetLoadImg and tvNetReloadBtn and shows tvNetLoadText and prgbNetLoadingPb. Its own comment says it leaves the no-network block and the error text as they were.

That omission is the bug. "As they were" means the loading row depends on history the branch does not control. On a freshly inflated holder it gets whatever visibility the layout gives those two views by default. On a holder that this method has bound before, it keeps what that earlier bind set. The comment at the top of the method already says why every state has to set visibility on each call: a holder carries over whatever was last applied to it. The loading branch is the one place that breaks that rule.

Two concrete cases show the effect. Suppose a holder was last set up as RCLY_NETERROR_VIEWTYPE, so llNetLoadNo is VISIBLE and tvNetLoadError is GONE, and it is then bound with RCLY_LOADING_VIEWTYPE. Today the result is the loading text and the spinner with the network-check block still shown under them, and that block still opens the wireless settings when tapped. Now suppose the previous state was RCLY_ERROR_VIEWTYPE, which leaves tvNetLoadError VISIBLE and llNetLoadNo GONE. Loading then shows the spinner next to the error text. After the fix, both cases give the same row: image GONE, text VISIBLE, reload GONE, spinner VISIBLE, no-network block GONE, error text GONE.

The smallest possible fix is two more setVisibility lines in the loading branch. That would work today. But the defect came from each branch keeping its own list of up to six calls, not always in the same order, and nothing stops the next edit from dropping a line again. I would rather have every state describe all six parts in a single call. Then leaving a part out is not a silent omission; it simply does not compile.

So I am adding a private helper, setNetLoadPartsVisibility. It takes the EmptyViewHolder and six booleans in a fixed order: image, text, reload button, progress bar, no-network block, error text. It sets each part to VISIBLE when its flag is true and GONE when it is false. Each branch replaces its block of setVisibility calls with one call. The branches keep the drawables, texts and click listeners they set today, because those do not depend on which parts another state left visible.

I considered a second design the method's structure suggests: set all six parts to GONE at the top of setNetLoadTypeView, then let each branch turn on only what it needs. I am not doing that, because it changes behaviour for types that match none of the four branches. The method's comment says such types leave the holder unchanged. The comment in setLoadViewType relies on that too: any non-content value still produces one EmptyViewHolder row that setNetLoadTypeView leaves alone. Resetting at the top would quietly blank those rows. With the helper, only the four known states are affected. I also rejected fixing the visibilities once in onCreateViewHolder. That covers only freshly inflated holders, not a holder that is bound again.

The other three states must come out exactly as they do now, so I am copying their flags from the current calls. Empty is true, true, true, false, false, false: image, text and reload shown, spinner, no-network block and error text hidden. Error is true, true, true, false, false, true, which differs from empty only in showing tvNetLoadError. No-network is true, true, true, false, true, false. Each of those branches already set all six parts to these values, so the only visible change is in loading. Loading becomes false, true, false, true, false, false.

The comments change to match. The top comment in setNetLoadTypeView now says every state sets all six parts, so nothing from an earlier bind or from the layout defaults can show through. It still says that unknown types leave the holder unchanged, which stays true. The loading comment no longer says it leaves two parts as they were. The error branch's note that only the error state shows tvNetLoadError now lists loading among the states that hide it. That is true now and was not before.

Nothing a caller sees changes apart from the loading row. setLoadViewType, the constants, the listener setters and the abstract methods stay the same. The content and footer paths in the payload onBindViewHolder never reach setNetLoadTypeView, so they are untouched. HomeVpFragment switches between no-network, error, empty and content, and its rows look as they do today. SearchMapActivity moves between loading, error and content, and ThemeMapRecommDialog between loading and empty; in both, the loading row is now only text and spinner.

One edge case is the reload button in loading. It was already hidden there, and its click listener is not touched, so a listener set by an earlier state simply sits on a hidden view, as before. The same goes for the tvNetCheckText listener inside llNetLoadNo. That block is now explicitly GONE during loading, so the settings shortcut can no longer be reached while a load is running. That is a direct, intended result of the fix.

A test should keep one EmptyViewHolder and run setNetLoadTypeView through sequences of states on that same instance, then check all six visibilities after each step. The important sequences are no-network then loading, which must leave llNetLoadNo GONE, and error then loading, which must leave tvNetLoadError GONE. It should also check that empty, error and no-network produce the same six visibilities as before, whatever state came first.

A last case pins down the untouched path. Binding an unrecognised type after a known state must leave all six visibilities exactly as the known state set them. That confirms the fix did not turn into a blanket reset.

@@ -236,16 +236,12 @@
      * 设置 无数据、加载失败、无网 视图样式
      */
     private void setNetLoadTypeView(int viewType, EmptyViewHolder viewHolder) {
-        // Visibility is set on each call because a recycled holder keeps whatever a previous state
-        // left. The empty state hides the spinner, the no-network block and the error text. A type
-        // matching none of the four branches leaves the holder unchanged.
+        // Every state sets the visibility of all six parts of the row, because a holder keeps
+        // whatever a previous bind or the layout's defaults left. The empty state hides the
+        // spinner, the no-network block and the error text. A type matching none of the four
+        // branches leaves the holder unchanged.
         if (viewType == RCLY_EMPTY_VIEWTYPE) {
-            viewHolder.ivNetLoadImg.setVisibility(View.VISIBLE);
-            viewHolder.tvNetLoadText.setVisibility(View.VISIBLE);
-            viewHolder.tvNetReloadBtn.setVisibility(View.VISIBLE);
-            viewHolder.prgbNetLoadingPb.setVisibility(View.GONE);
-            viewHolder.llNetLoadNo.setVisibility(View.GONE);
-            viewHolder.tvNetLoadError.setVisibility(View.GONE);
+            setNetLoadPartsVisibility(viewHolder, true, true, true, false, false, false);
 
             viewHolder.ivNetLoadImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_empty));
             viewHolder.tvNetLoadText.setText(mContext.getString(R.string.rcly_net_empty_txt));
@@ -266,13 +262,9 @@
 
 
         } else if (viewType == RCLY_ERROR_VIEWTYPE) {
-            viewHolder.ivNetLoadImg.setVisibility(View.VISIBLE);
-            viewHolder.tvNetLoadText.setVisibility(View.VISIBLE);
-            // Only the error state shows tvNetLoadError; the empty and no-network states hide it.
-            viewHolder.tvNetLoadError.setVisibility(View.VISIBLE);
-            viewHolder.tvNetReloadBtn.setVisibility(View.VISIBLE);
-            viewHolder.prgbNetLoadingPb.setVisibility(View.GONE);
-            viewHolder.llNetLoadNo.setVisibility(View.GONE);
+            // Only the error state shows tvNetLoadError; the empty, loading and no-network states
+            // hide it.
+            setNetLoadPartsVisibility(viewHolder, true, true, true, false, false, true);
             viewHolder.ivNetLoadImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_error));
             viewHolder.tvNetLoadText.setText(mContext.getString(R.string.rcly_net_error_txt_one));
 
@@ -289,21 +281,13 @@
             });
 
         } else if (viewType == RCLY_LOADING_VIEWTYPE) {
-            // The loading state shows the text and the spinner and hides the image and the reload
-            // button. It leaves the no-network block and the error text as they were.
-            viewHolder.ivNetLoadImg.setVisibility(View.GONE);
-            viewHolder.tvNetLoadText.setVisibility(View.VISIBLE);
-            viewHolder.tvNetReloadBtn.setVisibility(View.GONE);
-            viewHolder.prgbNetLoadingPb.setVisibility(View.VISIBLE);
+            // The loading state shows only the text and the spinner. The image, the reload button,
+            // the no-network block and the error text are all hidden.
+            setNetLoadPartsVisibility(viewHolder, false, true, false, true, false, false);
             viewHolder.tvNetLoadText.setText(mContext.getString(R.string.rcly_net_loading_txt));
 
         } else if (viewType == RCLY_NETERROR_VIEWTYPE) {
-            viewHolder.ivNetLoadImg.setVisibility(View.VISIBLE);
-            viewHolder.tvNetLoadText.setVisibility(View.VISIBLE);
-            viewHolder.llNetLoadNo.setVisibility(View.VISIBLE);
-            viewHolder.tvNetReloadBtn.setVisibility(View.VISIBLE);
-            viewHolder.prgbNetLoadingPb.setVisibility(View.GONE);
-            viewHolder.tvNetLoadError.setVisibility(View.GONE);
+            setNetLoadPartsVisibility(viewHolder, true, true, true, false, true, false);
             viewHolder.ivNetLoadImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_no_network));
             viewHolder.tvNetLoadText.setText(mContext.getString(R.string.rcly_net_noNetWork_txt));
 
@@ -325,6 +309,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the visibility of every part of the status row in one call, so no state can leave a
+     * part as a previous bind had it. Each flag shows its part when true and hides it (GONE) when
+     * false.
+     */
+    private void setNetLoadPartsVisibility(EmptyViewHolder viewHolder, boolean showImg, boolean showText,
+                                           boolean showReloadBtn, boolean showProgress,
+                                           boolean showNoNetwork, boolean showError) {
+        viewHolder.ivNetLoadImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+        viewHolder.tvNetLoadText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        viewHolder.tvNetReloadBtn.setVisibility(showReloadBtn ? View.VISIBLE : View.GONE);
+        viewHolder.prgbNetLoadingPb.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        viewHolder.llNetLoadNo.setVisibility(showNoNetwork ? View.VISIBLE : View.GONE);
+        viewHolder.tvNetLoadError.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     /**
